The privacy settings screen forgets every choice. A user can flip the four privacy switches (friend requests, callbacks, search and sending), but the on/off state lives only on the images. Leave the screen and come back, or let the activity be recreated, and all four show their starting state again. Each switch should remember its last value on this device, show it whenever the screen opens, and save a new value on every tap. The tap behaviour must not change: one tap turns a switch on, the next turns it off, and no switch affects another.

Today each of the four switches is just an ImageView whose selected flag flips on a tap. onClick works out which image was hit by its id. Each branch then asks `isSelected()` and calls `setSelected` with the opposite value. Nothing else happens. The class comment says so plainly: nothing reads the state back or stores it anywhere. Once the activity is gone, the user's choice is gone with it.

Two examples show this. First, a user opens the screen and taps `im_secrecy_add`. The flag goes from false to true and the image shows "on". They go back to system settings and open privacy settings again. System settings starts it through a plain activity jump, so this is a fresh instance. findIds binds a newly inflated `im_secrecy_add`, its flag is false, and the screen shows "off". Second, the same thing happens on a rotation or any other recreation, because nothing goes into saved state either. So the screen accepts input and then throws it away, and that is misleading on a privacy page.

The missing piece is a small amount of storage local to this screen. The platform's own SharedPreferences fits that. The activity can open a private preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That call is on every Activity, and IMBaseActivity almost certainly extends one, since this class already uses `findViewById`. No new library comes in. Only two framework imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I give the file and the four keys private constants so the names appear once, and I keep the opened preferences in a field.

I keep the change to two places in the lifecycle. Restoring belongs in initViews. The base class runs that after findIds, so the images exist by then. It is also the method that wires the click listeners, so the preferences field is set before any tap can reach onClick. Saving belongs in onClick, at the moment the value changes. I considered saving all four values in onPause instead, but then a process killed in the background could lose a tap. Writing on each tap also keeps the stored value and the image in step, with no second place to go stale.

The four branches in onClick are the same code four times, so I fold that into one helper, `toggleSwitch(ImageView, String)`. It computes `!view.isSelected()`, sets that on the image and writes it under the given key with `apply()`. I use `apply()` rather than `commit()` because this runs on the UI thread, and the write does not need to finish before the image redraws. A matching `restoreSwitch(ImageView, String)` reads the key and sets the flag. Each onClick branch becomes one call with its image and its key. The dispatch by id keeps its order, and every tap on a given switch still flips only that switch.

A first run needs care. When a key has never been written, restoring must not force any state the screen would not already show. So `restoreSwitch` passes the image's current `isSelected()` as the default to `getBoolean`. On a first visit each image keeps whatever flag it had after inflation. That is probably false, because there is no layout attribute that pre-selects a view, but I don't have to rely on that. Once a switch has been tapped, the stored value wins on every later visit.

With the new code, the first example goes like this. Tapping `im_secrecy_add` sets the flag to true and writes `secrecy_add = true`. On the next visit, initViews reads that key, finds true, and selects the image before the user sees it. A second tap writes `secrecy_add = false`, and the visit after that shows "off". The other three keys stay as they were, because each call only touches its own key.

The blacklist row still takes clicks in initViews but does nothing in onClick. I leave that alone. Opening a blacklist needs a screen that this class has no reference to, and it is a different feature from remembering switch states. The text labels and languageChange are not touched either. A language switch relabels the rows, and the switches keep their state because no image is rebuilt there.

There are limits I should be clear about. The values are stored per device, not per account, so two accounts on one phone would share them. They are also not sent anywhere. This screen only keeps what the user chose, and whatever acts on these privacy options must read them separately. I also keep the stored format to four plain booleans under fixed names. If the preferences are ever synced or read elsewhere, the keys are simple to find and stay stable.

The class comment currently says nothing reads the state back or stores it. That becomes false, so I rewrite that sentence to say the flags are restored in initViews and saved on every tap. The onClick comment also changes: each branch now both inverts the flag and saves it. The part about taps toggling and switches being independent stays, because that is still true.

For callers nothing changes. System settings starts the activity the same way. The settings test drives the four ids through its `switches` helper, and every tap still flips the flag exactly as before. One thing to check is whether that helper assumes each switch starts unselected. If it runs on a device or emulator where an earlier run left a key set to true, the starting flag could differ. The test should clear the private preferences file before it launches the activity.

A new test should pin down the round trip. Tap `im_secrecy_callback` once and finish the activity. Start it again and assert that `im_secrecy_callback` is selected while the other three are not. Tap it again, recreate, and assert it is cleared. A second case should confirm that with empty preferences all four images keep their inflated state. That guards the default passed to `getBoolean`.

@@ -3,11 +3,13 @@
  * tap, plus a blacklist row and a contacts label. findIds binds every field from the
  * im_activity_secrecy_set layout. initViews attaches this activity as the click listener, and
  * languageChange fills every label from getStringFromName, so both of these expect findIds to have
- * run first. The switch state lives only in each ImageView's selected flag; nothing here reads it
- * back or stores it anywhere else.
+ * run first. The switch state is shown by each ImageView's selected flag and is also kept in a
+ * private preferences file: initViews restores it on every visit and each tap writes it back.
  */
 package com.zenmelia.im.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
     private TextView tv_secrecy_black;
 
     private TextView tv_secrecy_contacts;
+
+    /** Private preferences file that keeps the four switch states between visits. */
+    private static final String PREFS_SECRECY = "im_secrecy_set";
+    private static final String KEY_SECRECY_ADD = "secrecy_add";
+    private static final String KEY_SECRECY_CALLBACK = "secrecy_callback";
+    private static final String KEY_SECRECY_SERCH = "secrecy_serch";
+    private static final String KEY_SECRECY_SEND = "secrecy_send";
+
+    private SharedPreferences secrecyPrefs;
 
     /**
      * Passes the layout resource to the base class, and the view lookups in findIds rely on that
@@ -72,6 +83,13 @@
         im_secrecy_send.setOnClickListener(this);
         ll_secrecy_black.setOnClickListener(this);
 
+        // Bring each switch back to the state saved on the last visit.
+        secrecyPrefs = getSharedPreferences(PREFS_SECRECY, Context.MODE_PRIVATE);
+        restoreSwitch(im_secrecy_add, KEY_SECRECY_ADD);
+        restoreSwitch(im_secrecy_callback, KEY_SECRECY_CALLBACK);
+        restoreSwitch(im_secrecy_serch, KEY_SECRECY_SERCH);
+        restoreSwitch(im_secrecy_send, KEY_SECRECY_SEND);
+
     }
 
     @Override
@@ -91,35 +109,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and each branch inverts one image's selected flag. A tap on an
-        // unselected switch selects it, and a second tap clears it again; the four switches never
-        // affect each other.
+        // Dispatches by view id, and each branch inverts one image's selected flag and saves the
+        // new value under that switch's key. A tap on an unselected switch selects it, and a second
+        // tap clears it again; the four switches never affect each other.
         int id = v.getId();
         if (id == R.id.im_secrecy_add) {
-            if (im_secrecy_add.isSelected()) {
-                im_secrecy_add.setSelected(false);
-            } else {
-                im_secrecy_add.setSelected(true);
-            }
+            toggleSwitch(im_secrecy_add, KEY_SECRECY_ADD);
         } else if (id == R.id.im_secrecy_callback) {
-            if (im_secrecy_callback.isSelected()) {
-                im_secrecy_callback.setSelected(false);
-            } else {
-                im_secrecy_callback.setSelected(true);
-            }
+            toggleSwitch(im_secrecy_callback, KEY_SECRECY_CALLBACK);
         } else if (id == R.id.im_secrecy_serch) {
-            if (im_secrecy_serch.isSelected()) {
-                im_secrecy_serch.setSelected(false);
-            } else {
-                im_secrecy_serch.setSelected(true);
-            }
+            toggleSwitch(im_secrecy_serch, KEY_SECRECY_SERCH);
         } else if (id == R.id.im_secrecy_send) {
-            if (im_secrecy_send.isSelected()) {
-                im_secrecy_send.setSelected(false);
-            } else {
-                im_secrecy_send.setSelected(true);
-            }
+            toggleSwitch(im_secrecy_send, KEY_SECRECY_SEND);
         }
     }
 
+    /**
+     * Reads a saved switch state into the image. A key that was never written keeps the image's
+     * current selected flag, so a first visit looks exactly as before.
+     */
+    private void restoreSwitch(ImageView view, String key) {
+        view.setSelected(secrecyPrefs.getBoolean(key, view.isSelected()));
+    }
+
+    /**
+     * Inverts the image's selected flag and writes the new value back under the given key.
+     */
+    private void toggleSwitch(ImageView view, String key) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        secrecyPrefs.edit().putBoolean(key, selected).apply();
+    }
+
 }
